An incident spot never reaches state 1. It is announced in state 2 and jumps straight to state 0 when dist reaches the limit. The threshold it is built with only counts when two sections are compared, even though sendLog already has a branch for state 1. Drivers should get an approach stage: once dist reaches the threshold, the spot stays visible but moves to state 1, and the layer should learn of that change once. It should still expire and hide at the limit. A spot must never step back to an earlier state.

Today the spot's life has two stages. The constructor calls setState(2) and makes it visible. Later, updateRegulationState compares dist with getLimit(). While dist is below the limit, or once the state is already 0, the method returns false. Otherwise it sets state 0, clears visible and returns true, and the comment on that path says it is the only path that returns true. Nothing in the class ever sets state 1.

That sits oddly beside sendLog. sendLog puts "1" under set_number when getState() is 1 and "2" when it is 2. The state 1 branch is dead for incident spots.

The threshold is in the same position. It goes into the constructor, is handed to the superclass, and is read back only in isSameSection. There it decides whether two spots describe the same section. It never changes how the spot behaves as dist grows.

The natural reading is that the threshold marks a nearer point, before the limit, where the spot should count as approaching. The base class and the layer probably already understand state 1 for other balloons, since sendLog reports it without any special handling here. So I want the threshold to move the spot from 2 to 1 and the limit to move it to 0. Each step should happen once, and the state should only ever move forward.

I can see two ways to write this. One is to nest more conditions inside the existing early-return shape. That quickly turns into a tangle of checks on both dist and the current state. The other is to work out which state dist calls for and compare it with the current state.

I prefer the second. The numbers run backwards as the spot advances: 2 is announced, 1 is approaching, 0 is expired. "Moving forward" therefore means "the target is lower than the current state". If the target is greater than or equal to the current state, nothing changes and the method returns false. That single comparison covers several cases at once. A spot already in the right state does nothing. An expired spot can never come back. An approaching spot whose dist falls back below the threshold, perhaps after a reroute, stays in state 1. Only the move into state 0 clears visible, and state 1 keeps the balloon on screen.

I put the mapping from dist to a state in a small private helper. It checks the limit first: dist at or above getLimit() means expired. Then dist at or above getThreshold() means approaching, and anything else means announced.

Checking the limit first matters when the threshold is not below the limit. In that case any dist that reaches the threshold has already reached the limit, so the approach stage never arises. Such a spot behaves exactly as it does today and goes straight from 2 to 0. I do not need a separate guard for that ordering. The order of the two checks handles it.

A dist that leaps past both points in one update also goes straight to 0 and returns true once. Again this matches the present outcome for that input.

To keep the three meanings readable, I give them private constants, STATE_EXPIRED, STATE_APPROACHING and STATE_ANNOUNCED, valued 0, 1 and 2. The constructor, sendLog and the new logic use them. The strings sendLog sends stay "1" and "2" exactly, and set_number2 stays "1". State 0 still sends nothing, so nothing about the logged parameters changes. Since the constants are private they cannot clash with anything in the superclass, and callers keep working with plain numbers through getState().

The guard at the top of updateRegulationState stays as it is. Without an overlay from getMapView() or a controller from getRouteInfo(), it returns false and leaves the state alone. Its comment now has to say that the spot can neither advance nor expire in that case. The calendar and forceUpdate arguments stay unused, as they are today. This change is about distance only, and giving them meaning would be a separate decision.

Several comments become false and need mending. The comment claiming a single true-returning path is wrong once approaching also returns true. The class comment has to describe both steps and the forward-only rule. The remark in createInfo has to mention that info built while approaching carries state 1. createInfo still passes getState() straight into NamedRouteItem, so it picks up the new state without any code change there.

The one difference a caller will notice is that updateRegulationState now returns true in one more situation. TrafficRestrictionLayer ORs the result into its updated flag. That makes it refresh when a spot enters the approach stage, which is what the task wants. The layer will then build info carrying state 1 through createInfo.

Take threshold 300 and limit 500. With dist 350 on a fresh spot, the present code returns false and leaves state 2. The new code returns true, sets state 1 and keeps the spot visible. A later update with dist 520 returns true and sets state 0 under both versions, and the spot is hidden. A further update with dist 600 returns false under both.

With dist 200 arriving after the spot reached state 1, the new code computes target 2. That is not below 1, so it returns false and the state stays 1.

Now take threshold 500 and limit 500. With dist 500, the limit check wins and the spot goes straight to 0, as today. With dist 499, the target stays at 2 and nothing happens, also as today.

A test should pin down several things. The single true result on entering state 1 should be checked, with visible still set. A second call at the same dist should return false. The spot should reach state 0 with visible cleared whether it starts from state 1 or state 2. A lower dist must not send a spot back from 1 to 2. With the threshold at or above the limit, the spot should skip state 1. Finally, sendLog should send set_number "1" while the spot is approaching.

@@ -1,9 +1,10 @@
 /*
  * A regulation balloon for a traffic incident. It starts visible in state 2 with a type label
  * chosen from the cause code, and logs the controller's type when the owner has a controller.
- * updateRegulationState moves it to state 0 and hides it once dist reaches the limit. sendLog
- * reports only states 1 and 2, and createInfo and createInfoWindow carry the label into the items
- * they build.
+ * updateRegulationState moves it to state 1 once dist reaches the threshold, keeping it visible,
+ * and to state 0, hiding it, once dist reaches the limit. The state only ever moves forward, and a
+ * threshold at or above the limit skips state 1. sendLog reports only states 1 and 2, and
+ * createInfo and createInfoWindow carry the label into the items they build.
  */
 package net.quabeto.zenrin.nw.android2.app.navi;
 
@@ -22,6 +23,15 @@
         return PoiJsonParser.createCauseEventPoi(eventName);
     }
 
+    /** The spot has expired and is hidden. */
+    private static final int STATE_EXPIRED = 0;
+
+    /** dist has reached the threshold but not yet the limit; the spot stays visible. */
+    private static final int STATE_APPROACHING = 1;
+
+    /** The spot has been announced and dist is still below the threshold. */
+    private static final int STATE_ANNOUNCED = 2;
+
     private final String typeName;
 
     /**
@@ -30,7 +40,7 @@
      */
     IncidentSpot(TrafficRestrictionLayer owner, SectionLayer section, int from, int to, int[] linkIds, int threshold, int speed, int limit, int causeEvent) {
         super(owner, null, section, from, to, linkIds, threshold, speed, limit);
-        setState(2);
+        setState(STATE_ANNOUNCED);
         if (causeEvent == 1) {
             this.typeName = "事故";
         } else if (causeEvent == 2) {
@@ -82,9 +92,9 @@
         // State 0 sends nothing; states 1 and 2 put their number under set_number, and set_number2
         // is always 1.
         HashMap hashMap = new HashMap();
-        if (getState() == 1) {
+        if (getState() == STATE_APPROACHING) {
             hashMap.put("set_number", "1");
-        } else if (getState() == 2) {
+        } else if (getState() == STATE_ANNOUNCED) {
             hashMap.put("set_number", "2");
         } else {
             return;
@@ -93,10 +103,25 @@
         AccessLogSender.sendLogWithParams(str, hashMap);
     }
 
+    /**
+     * The state that dist calls for. The limit is checked first, so when the threshold is not
+     * below the limit the approach stage never arises and the spot goes straight from announced
+     * to expired.
+     */
+    private int stateForDistance(int dist) {
+        if (dist >= getLimit()) {
+            return STATE_EXPIRED;
+        }
+        if (dist >= getThreshold()) {
+            return STATE_APPROACHING;
+        }
+        return STATE_ANNOUNCED;
+    }
+
     @Override
     boolean updateRegulationState(int dist, Calendar calendar, boolean forceUpdate) {
         // Without an overlay or a controller it returns false and leaves the state unchanged, so
-        // the spot cannot expire in that case.
+        // the spot can neither advance nor expire in that case.
         TrafficRestrictionLayer parentOverlay = getMapView();
         if (parentOverlay == null) {
             return false;
@@ -105,20 +130,25 @@
         if (attachedNaviController == null) {
             return false;
         }
-        // The spot expires once dist reaches the limit. An already expired spot returns
-        // false, so the change is reported only once.
-        if (dist < getLimit() || getState() == 0) {
+        // The state follows dist forward only: announced becomes approaching once dist reaches
+        // the threshold, and either becomes expired once dist reaches the limit. A spot already in
+        // the state dist calls for, or past it, returns false, so each change is reported only
+        // once and a falling dist never moves the spot back.
+        int target = stateForDistance(dist);
+        if (target >= getState()) {
             return false;
         }
-        // This is the only path that returns true.
-        setState(0);
-        this.visible = false;
+        setState(target);
+        if (target == STATE_EXPIRED) {
+            this.visible = false;
+        }
         return true;
     }
 
     @Override
     public Command createInfo() {
-        // The current state is passed along, so info built after expiry carries state 0.
+        // The current state is passed along, so info built while approaching carries state 1
+        // and info built after expiry carries state 0.
         return new NamedRouteItem(getState(), getFirstLabelText(), getSecondLabelText(), this.typeName);
     }
 
